Five of the per-post actions in the channel item presenter (save proof, follow, warn, cancel follow, share) each build their own nearly identical anonymous subscriber. The only thing that differs is which view method gets the reply. Any change to how replies reach the view therefore has to be repeated five times, and the copies can quietly drift apart. The delivery of these replies to the view should be defined once. Every action must still call the same view method with the same value it receives today, and the proof count action should stay as it is.

Today every action that returns a POHttpResponse repeats the same shape. It calls a DataManager fetch method, composes RxUtil.rxSchedulerHelper(), and then passes a freshly written anonymous CommonSubscriber<POHttpResponse>(mView) to subscribeWith. That subscriber's onNext forwards the response to one view method. saveProof goes to showProof, toFollow to showFollow, toWarn to showWarn, toDeleteMyFollowsList to showCancelFollow, and getShareInfo to showShareInfo. The share action is the only one that reshapes the value: it passes poHttpResponse.getData()+"" instead of the whole response.

The subscriber bodies are the part that is copied. Each one takes six to eight lines, and the only real information in it is the name of the view method. If someone later wants every reply to be treated the same way before it reaches the view, they have to find and edit five places. Nothing in the code stops one of them from being missed.

I plan to move the subscriber construction into one private method, responseSubscriber, in the presenter. It takes a small private enum, ResponseTarget, with one constant per destination: PROOF, FOLLOW, WARN, CANCEL_FOLLOW and SHARE. The method returns a CommonSubscriber<POHttpResponse> built with mView, exactly like the anonymous ones. Its onNext switches on the captured target and calls the matching view method. Each action then shrinks to its fetch call, the scheduler compose, and subscribeWith(responseSubscriber(ResponseTarget.X)).

The code suggests a few other ways to do this, and I am not taking them. The most obvious is a helper that takes the whole stream and does the compose and subscribe too. That would mean naming the stream type the DataManager fetch methods return. Those methods live elsewhere and I would only be guessing that type, so I keep the fetch-and-compose chain in each action, where the types are already inferred. A second option is a callback interface that each action implements with its own anonymous class. That keeps almost all of the bulk, because each action would still spell out a class with an override. Lambdas would make that version short, but the file is written entirely with anonymous classes and the project's Java level probably does not allow lambdas, so I do not want to rely on them. An enum plus one switch keeps everything in one place and uses only constructs the file already relies on.

The share conversion moves into the SHARE branch unchanged, as response.getData()+"". The comment explaining that this turns the data object into its toString text, or into "null" when data is null, moves with it so it still sits next to the expression it describes. The saveProof comment about showProof receiving the full response stays true: the PROOF branch passes the response object itself.

The timing stays the same. Today each anonymous subscriber is constructed with mView at the moment the action runs, and its onNext reads mView only when the reply arrives. The helper does the same things at the same times. The enum value is captured as a final parameter, so a subscriber always delivers to the destination chosen when it was created. The switch has no default branch. Every enum constant has a case, and onNext returns void, so nothing is left unhandled.

Two examples. Take saveProof with postUrn {"a", "b"}. Today fetchSaveProofInfo receives that array, and when the response arrives, showProof is called with that exact response object. Afterwards the same array goes to the same fetch method, and the PROOF branch calls showProof with the same object. Now take getShareInfo("p1") where the response's data is null. Today showShareInfo receives the string "null". Afterwards the SHARE branch builds null+"" and showShareInfo still receives "null".

getMyProofCount stays as it is. Its subscriber is typed on MyProofCountBean rather than POHttpResponse and calls showCount. Folding it into the same switch would mean widening the subscriber's type and casting, which is more awkward than the duplication it would remove.

Nothing visible to other classes changes. The constructor keeps its signature and its @Inject annotation, so the Dagger-generated factory still builds the presenter with new ChannelItemDetailsPresenter(mDataManagerProvider.get()), and the component's provider still works. The new enum and the helper are private. The contract methods keep their names and parameters, and mDataManager keeps its package-private access. The file header says each action subscribes a CommonSubscriber bound to mView whose onNext hands the reply to one matching view method. That is still true, since each action still gets its own subscriber instance and only the code that builds it is shared.

subscribeWith returns the subscriber it is given. Today it receives an anonymous CommonSubscriber subclass; afterwards it receives the CommonSubscriber returned by the helper. addSubscribe therefore gets an object of the same static type as before, and its registration and disposal probably behave exactly as they do now. The helper reaches mView the same way the anonymous classes did, through the field inherited from RxPresenter.

A test should mock DataManager so that each fetch method returns a single known POHttpResponse. It should call each of the five actions and verify that exactly the matching view method is called once with that same instance, and that no other show method is called. That check is what catches a mis-wired enum constant. A second case should give the share response null data and assert that showShareInfo receives "null", and a third should give it a non-null object and assert that it receives that object's toString text.

@@ -34,24 +34,14 @@
         // postUrn is an array, so one call can carry several posts; the view gets the full
         // response through showProof.
         addSubscribe(mDataManager.fetchSaveProofInfo(postUrn).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<POHttpResponse>(mView) {
-                    @Override
-                    public void onNext(POHttpResponse response) {
-                        mView.showProof(response);
-                    }
-                }));
+                .subscribeWith(responseSubscriber(ResponseTarget.PROOF)));
     }
 
     @Override
     public void toFollow(String[] postUrn) {
         addSubscribe(mDataManager.fetchToFollowInfo(postUrn)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<POHttpResponse>(mView) {
-                    @Override
-                    public void onNext(POHttpResponse poHttpResponse) {
-                        mView.showFollow(poHttpResponse);
-                    }
-                }));
+                .subscribeWith(responseSubscriber(ResponseTarget.FOLLOW)));
     }
 
     @Override
@@ -59,37 +49,20 @@
         // type is forwarded unchanged alongside the post ids, with no checking here.
         addSubscribe(mDataManager.fetchWarnInfo(type, postUrn)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<POHttpResponse>(mView) {
-                    @Override
-                    public void onNext(POHttpResponse poHttpResponse) {
-                        mView.showWarn(poHttpResponse);
-                    }
-                }));
+                .subscribeWith(responseSubscriber(ResponseTarget.WARN)));
     }
 
     @Override
     public void toDeleteMyFollowsList(String[] postUrns) {
         addSubscribe(mDataManager.fetchDeleteMyFollowsInfo(postUrns)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<POHttpResponse>(mView) {
-                    @Override
-                    public void onNext(POHttpResponse poHttpResponse) {
-                        mView.showCancelFollow(poHttpResponse);
-                    }
-                }));
+                .subscribeWith(responseSubscriber(ResponseTarget.CANCEL_FOLLOW)));
     }
 
     @Override
     public void getShareInfo(String postUrn) {
         addSubscribe(mDataManager.fetchShareInfo(postUrn).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<POHttpResponse>(mView) {
-                    @Override
-                    public void onNext(POHttpResponse poHttpResponse) {
-                        // Concatenating with an empty string turns the data object into its
-                        // toString text, and a null data value into the text "null".
-                        mView.showShareInfo(poHttpResponse.getData()+"");
-                    }
-                }));
+                .subscribeWith(responseSubscriber(ResponseTarget.SHARE)));
     }
 
     @Override
@@ -105,5 +78,43 @@
                 }));
     }
 
+    /**
+     * The view method that receives a POHttpResponse reply.
+     */
+    private enum ResponseTarget {
+        PROOF, FOLLOW, WARN, CANCEL_FOLLOW, SHARE
+    }
+
+    /**
+     * Builds the subscriber, bound to mView, that hands a POHttpResponse reply to the view method
+     * chosen by target.
+     */
+    private CommonSubscriber<POHttpResponse> responseSubscriber(final ResponseTarget target) {
+        return new CommonSubscriber<POHttpResponse>(mView) {
+            @Override
+            public void onNext(POHttpResponse response) {
+                switch (target) {
+                    case PROOF:
+                        mView.showProof(response);
+                        break;
+                    case FOLLOW:
+                        mView.showFollow(response);
+                        break;
+                    case WARN:
+                        mView.showWarn(response);
+                        break;
+                    case CANCEL_FOLLOW:
+                        mView.showCancelFollow(response);
+                        break;
+                    case SHARE:
+                        // Concatenating with an empty string turns the data object into its
+                        // toString text, and a null data value into the text "null".
+                        mView.showShareInfo(response.getData()+"");
+                        break;
+                }
+            }
+        };
+    }
+
 
 }
